The parser for a page of group join applicants should give callers a result they can trust. Today a failure partway through a page can return a bare list of applicants instead of the page object, so every caller has to check the type. A missing total or more flag wipes out the page's default with an empty string, and an explicit JSON null in any text field arrives as the word "null", which could be shown as a name. Callers should only ever get a complete page object or null, with absent or null values falling back to sensible defaults.

The header comment of this parser describes an awkward contract. A page normally comes back as a `GroupApplicantData`, but after a parse exception the result is whatever `ArrayList` has been built so far, or null. The method returns `Object`, so the compiler cannot help: a caller that casts straight to the page type is right nearly always and gets a `ClassCastException` in the one case where the reply is already in trouble. The comment's advice that callers must check the type is really an admission that the return value needs fixing here.

The cause is visible in how the list is held. `dataList` is declared at the top of the method, outside the `try`, and the only reason for that scope is that the `catch` block can return it. Once the `catch` stops doing so, the declaration can move to the point where the list is created, and no path is left that can hand the bare list to anyone.

I should be honest about how often this happens. A body that is not JSON at all fails in the `JSONObject` constructor, before any list exists, so it already gives null. The `opt` readers used on the rows do not throw for missing or oddly typed values, so an exception after the first row is unlikely. It is still a documented outcome that every caller has to allow for, and removing it costs very little.

On failure I choose null over a partly filled `GroupApplicantData`. A half page would carry some applicants while its total and more flag still held constructor defaults, because those two are read after the rows. A caller would see a well-formed object with a more flag of "0" and conclude that the list ends there. Null is already what an empty body gives, so it adds no new case to handle. The exception still goes through `reportException`, and `userDefErrorCode` is still set only for a non-zero code.

The second problem is the defaults. The page object starts with a more flag of "0", as the present comment says, but the parser then assigns `optString("more_flag")` unconditionally, and for a missing key that is an empty string. The total is overwritten the same way. So a reply that leaves out the flag ends up with a value that is neither "0" nor "1", and a caller comparing against either one gets an answer it probably does not expect. Passing the field's current value as the fallback keeps the constructor as the single place that decides the default, which I prefer to writing "0" a second time in the parser.

The third problem is quieter. On Android, `optString` converts whatever is mapped to the key, and an explicit JSON null is a mapped value whose text is "null". An applicant who sends no message, or has no picture, could well be sent that way. Then `mApplyMsg` is the four-letter word and `mApplicantImgUrl` looks like a non-empty address. A fallback argument to `optString` does not help, because it only applies when the key is absent. `isNull` is the right question, since it is true both for an absent key and for an explicit null.

Because that check is needed for eight applicant fields and two page fields, I put it in one small reader, `readText`, which takes the object, the key and the default. Repeating the condition ten times inside already deeply nested code would be hard to read and easy to get wrong in one place. For the same reason the row moves into its own method, `parseApplicant`, and the loop is left with deciding which elements count and collecting them. Both helpers are private and static, as they need nothing from the request.

Take a row with `"apply_id": 2`, `"nick_name": null` and no `user_image`. Under the present lines `mApplyID` is "2", `mApplicantName` is "null" and `mApplicantImgUrl` is "". Under the new lines the id is still "2", because `readText` hands non-null values to `optString` and numbers still become their digits, while the name becomes "" and the image stays "". Only the explicit null changes. For applicant fields the default is the empty string, which is what a missing key already gives.

Now take a page object with one such row, `"total": 50` and no `more_flag`. Today `mTotalCount` is "50" and `mMoreFlag` is "". With the new lines the total is still "50" and the flag stays "0". If the total were sent as null, today's result would be the text "null", which would fail any attempt to parse it as a number; the new result is whatever the constructor put there. I do not invent a total from the number of rows, since one page says nothing reliable about the whole count.

Some behaviour must not move. An element that is not an object is still skipped, and a page without a "data" array still keeps the empty list from the constructor, because `mApplicants` is only assigned inside that branch. A name that really is the string "null" in quotes is kept as sent, since `isNull` only recognises the JSON literal. The order of the applicants is the order of the array, as before.

On the calling side, `DataRequestCallCenter` creates this request with itself as the callback. It probably casts the result to the page type, and it should still be checked for any branch that treats a list as a valid answer or compares the flag with an empty string. Code that already tests the type before using the result goes on working, because null fails an `instanceof` test just as the list does. The header comment has to be rewritten along with the code, as its last sentence would otherwise be false.

Tests should pin the values rather than the structure: a full page, a page without `total` and `more_flag` compared against a freshly constructed `GroupApplicantData`, and a row with explicit nulls, where no field may equal "null". A truncated body should give null and leave `userDefErrorCode` untouched. A mixed array of one valid object and one plain number should still give exactly one applicant, which guards the loop while the row code moves out of it.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of join applicants for a group into GroupApplicantData. Code 0 gives an object
  * even when "data" is missing, using the constructor defaults. A non-zero code sets
- * userDefErrorCode and gives null, and a null or empty body also gives null without setting it. On
- * a parse exception the result is the ArrayList built so far, or null, rather than a
- * GroupApplicantData, so callers must check the type.
+ * userDefErrorCode and gives null. A null or empty body, or one that fails to parse, also gives
+ * null without setting it, so the result is always a complete GroupApplicantData or null.
+ *
+ * A value that is missing or JSON null falls back to a default: the constructor's own for the
+ * total and the more flag of the page, and "" for the fields of an applicant.
  */
 package com.tencent.portfolio.groups.share.request;
 
@@ -54,12 +56,40 @@
 		super(callback);
 	}
 
+	/*
+	 * Reads one element of the "data" array. Every field is text, and one that is missing or
+	 * JSON null becomes "".
+	 */
+	private static GroupApplicant parseApplicant(JSONObject jsonItem) {
+		GroupApplicant item = new GroupApplicant();
+		item.mApplyID = readText(jsonItem, "apply_id", "");
+		item.mApplyMsg = readText(jsonItem, "apply_msg", "");
+		item.mApplyTime = readText(jsonItem, "apply_time", "");
+		item.mApplicantUIN = readText(jsonItem, "request_uin", "");
+		item.mApplicantName = readText(jsonItem, "nick_name", "");
+		item.mApplicantImgUrl = readText(jsonItem, "user_image", "");
+		item.mCreatorUIN = readText(jsonItem, "owner_uin", "");
+		item.mCreatorGroupID = readText(jsonItem, "grpid", "");
+		return item;
+	}
+
+	/*
+	 * Reads a value as text. optString alone turns an explicit JSON null into the word "null",
+	 * and its fallback only covers a missing key; isNull is true in both cases. Numbers come out
+	 * as their digits.
+	 */
+	private static String readText(JSONObject json, String key, String defaultValue) {
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.optString(key, defaultValue);
+	}
+
 	@Override
 	public Object inThreadParseResponseData(int resultCode, String responseData) {
 		QLog.d("cui_Req", responseData);
 		int code = -2147483647;
 		GroupApplicantData applicants = null;
-		ArrayList<GroupApplicant> dataList = null;
 		if (responseData != null && responseData.length() > 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(responseData);
@@ -72,40 +102,32 @@
 						JSONArray dataArray = jsonData.optJSONArray("data");
 						if(dataArray != null){
 							int len = dataArray.length();
-							dataList = new ArrayList<GroupApplicant>();
+							ArrayList<GroupApplicant> dataList = new ArrayList<GroupApplicant>();
 							for(int i = 0; i < len; i++){
 								JSONObject jsonItem = dataArray.optJSONObject(i);
 								// Elements that are not objects are skipped instead of aborting
 								// the page.
 								if (jsonItem == null) continue;
-								GroupApplicant item = new GroupApplicant();
-								item.mApplyID = jsonItem.optString("apply_id");
-								item.mApplyMsg = jsonItem.optString("apply_msg");
-								item.mApplyTime = jsonItem.optString("apply_time");
-								item.mApplicantUIN = jsonItem.optString("request_uin");
-								item.mApplicantName = jsonItem.optString("nick_name");
-								item.mApplicantImgUrl = jsonItem.optString("user_image");
-								item.mCreatorUIN = jsonItem.optString("owner_uin");
-								item.mCreatorGroupID = jsonItem.optString("grpid");
+								GroupApplicant item = parseApplicant(jsonItem);
 								
 								dataList.add(item);
 							}
 							// Without a "data" array, the constructor's empty list stays in place.
 							applicants.mApplicants = dataList;
 						}
-						// optString turns the numeric total 50 into "50"; a missing "more_flag"
-						// replaces the default "0" with "".
-						applicants.mTotalCount = jsonData.optString("total");
-						applicants.mMoreFlag = jsonData.optString("more_flag");
+						// The numeric total 50 becomes "50". Passing the current values keeps the
+						// constructor defaults, such as "0" for the flag, when the reply has none.
+						applicants.mTotalCount = readText(jsonData, "total", applicants.mTotalCount);
+						applicants.mMoreFlag = readText(jsonData, "more_flag", applicants.mMoreFlag);
 					}
 				} else {
 					mRequestData.userDefErrorCode = code; 
 				}
 			} catch (Exception e) {
 				this.reportException(e);
-				// Returns the ArrayList, possibly partial, or null if the exception came before
-				// the list was created.
-				return dataList;
+				// A partly filled page is dropped: its total and more flag may still be defaults,
+				// which would make it look like a complete last page.
+				return null;
 			}
 		}
 		return applicants;
